The DBS broadcast configuration request is 23 bytes long, but decoding it accepts a 22-byte message and then tries to read a byte that isn't there. A message cut short by its final byte should be refused with the usual decode exception, before any of it is read, like any other short message. The cause is that the layout is spelled out by hand separately for reading, writing and checking. Please state the layout once so that all three always agree. The encoded bytes and the decoding of complete messages must not change.

The request carries four body fields after a 14-byte command header: a 4-byte server address, a 2-byte server port, a 2-byte broadcast port and a 1-byte key. That adds up to 14 + 4 + 2 + 2 + 1 = 23 bytes, and encode allocates exactly that. The guard in decode compares the length with 22 instead, so the two halves of the class disagree about how long the message is.

The slip is easy to miss because 22 is a meaningful number here. It is the offset of natApKey, the last byte. A guard written as `msg.length < 22` refuses everything up to 21 bytes, but an array of 22 bytes only has indexes 0 to 21. The read of natApKey at offset 22 then falls one past the end, although the check has just approved the message.

Take a 22-byte array as the example. Under the present lines, 22 < 22 is false, so no exception is raised. decodeHead runs, then the address is taken from offset 14, the server port from 18 and the broadcast port from 20. anInt reaches 22 and the key is requested from a position the array does not have. Most likely decodeUnsignedInt indexes straight into the array and an ArrayIndexOutOfBoundsException comes out, but that helper is inherited, so the exact exception still has to be checked.

Whatever the helper does, the outcome is bad. decode declares MsgDecodeException as its way of saying that a message is unusable, and a caller that handles only that is not prepared for an unchecked exception. The object is also left half filled, with three fields from the truncated message and natApKey at its previous value. With the new guard the same array gives 22 < 23, which is true, so MsgDecodeException is thrown before decodeHead or any field assignment runs.

Changing 22 to 23 alone would cure the symptom, and I considered stopping there. The reason the number went wrong would remain, though. Each width is written several times: once in the read, once in the step that advances anInt, and the same again in encode. The total is a separate literal in each method, and the offsets are repeated in the field comments. The class comment even warns that layout edits must update those numbers by hand. A guard that drifted from its own reads is just what that arrangement invites.

So I declare the header size and the four field widths once, and derive everything else. SERVER_IP_OFFSET equals HEAD_SIZE, each later offset is the previous offset plus the previous width, and MSG_SIZE is the last offset plus the last width. That works out to offsets 14, 18, 20 and 22 and a total of 23, the values encode already uses. The decode guard and the encode allocation both use MSG_SIZE, so they can no longer differ.

With offsets available by name, the running anInt counter has no job left. It advances in step with the reads, and its final increment in both methods is never used. Reading each field from its own offset makes every line independent of the ones before it, so reordering or removing a statement cannot quietly shift the fields that follow. I keep the calls in their present order anyway, since there is no reason to disturb it.

An alternative is to keep the counter and replace only the widths with names. That would leave the total to be summed separately, and the guard would still rest on arithmetic done away from the reads. Another is a table of field descriptors walked by a loop, but the address is a long with its own helper while the other three are ints, so a loop would need special cases for four fields. Plain constants suit the size of this message.

I keep the new constants private. The public MOC, MA and ACTIONTYPE stay as they are, and nothing outside needs the offsets. Callers build this request through its constructor and setters, fill it from a stored configuration object and send the result of encode() to a base station, so neither the method signatures nor the bytes may move. The message factory creates it with a null queue, probably in order to decode something into it, and that path also keeps its signature.

For a second example, take an encode with address 4000000000, server port 5000, broadcast port 6000 and key 7. Today the array has 23 bytes, with the address in bytes 14 to 17, the server port in 18 and 19, the broadcast port in 20 and 21, and the key in 22. The new lines pass the same values, offsets and widths to the same helpers in the same order, so the result is byte for byte the same. The address still travels as a long, which matters because 4000000000 does not fit in a signed int.

Longer messages deserve a thought, because the guard could be tightened to demand exactly 23 bytes. I leave it as a lower bound. Today a 24-byte array decodes and its trailing byte is ignored, and some sender may depend on that leniency. I also leave values that do not fit their width alone: a port above 65535 goes to encodeUnsignedInt2Bytes as before. Refusing it in encode would be a different change, with consequences for configurations already stored.

The comments have to follow the code. The class comment says the sizes are written inline and must be updated by hand, which stops being true, so it now points to the declarations. The four field comments quote literal offsets, and I switch them to the constant names so that they do not become one more copy to maintain. The numeric positions stay written in one comment, beside the offset constants, because they help when comparing against a raw message dump.

A test should pin the boundary first: a 22-byte array raises MsgDecodeException and leaves all four fields as they were, while a 23-byte array with a valid header decodes. A 24-byte array with the same first 23 bytes should give the same field values. A round trip with distinct values in all four fields, including an address above Integer.MAX_VALUE, guards against swapped offsets. Finally, checking that encode returns 23 bytes with the key in byte 22 ties the derived total to the format the base stations expect.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses a command with MOC 0x076C, action type 1 and MA 0. Its body, after the 14-byte
  * command header, holds a 4-byte server address, two 2-byte ports and one 1-byte value. encode
- * always produces 23 bytes, and decode reads the four fields back in the same order and widths.
- * The sizes are written inline rather than through a LEGNTH constant, so layout edits must update
- * those numbers as well.
+ * always produces 23 bytes, and decode reads the four fields back from the same positions and
+ * rejects any message that is shorter than that.
+ * The field sizes are declared once below, and the offsets and the total length follow from them,
+ * so layout edits belong there and not in encode or decode.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
 
@@ -21,23 +22,49 @@
 	public final static int ACTIONTYPE = 1;
 
 	/**
-	 * Sent as 4 unsigned bytes at offsets 14-17. It is kept in a long so values above
+	 * Bytes taken by the command header. The body starts right after it.
+	 */
+	private final static int HEAD_SIZE = 14;
+
+	/*
+	 * Width in bytes of each body field, in the order the fields are sent.
+	 */
+	private final static int SERVER_IP_SIZE = 4;
+	private final static int SERVER_PORT_SIZE = 2;
+	private final static int BROADCAST_PORT_SIZE = 2;
+	private final static int NAT_AP_KEY_SIZE = 1;
+
+	/*
+	 * Position of each body field in the whole message: 14, 18, 20 and 22.
+	 */
+	private final static int SERVER_IP_OFFSET = HEAD_SIZE;
+	private final static int SERVER_PORT_OFFSET = SERVER_IP_OFFSET + SERVER_IP_SIZE;
+	private final static int BROADCAST_PORT_OFFSET = SERVER_PORT_OFFSET + SERVER_PORT_SIZE;
+	private final static int NAT_AP_KEY_OFFSET = BROADCAST_PORT_OFFSET + BROADCAST_PORT_SIZE;
+
+	/**
+	 * Length of the whole message, header included: 23 bytes.
+	 */
+	private final static int MSG_SIZE = NAT_AP_KEY_OFFSET + NAT_AP_KEY_SIZE;
+
+	/**
+	 * Sent as 4 unsigned bytes at SERVER_IP_OFFSET. It is kept in a long so values above
 	 * Integer.MAX_VALUE are held without going negative.
 	 */
 	private long DBSServerIP;
 
 	/**
-	 * Two unsigned bytes at offsets 18-19, giving a range of 0 to 65535.
+	 * Two unsigned bytes at SERVER_PORT_OFFSET, giving a range of 0 to 65535.
 	 */
 	private int DBSServerPort;
 
 	/**
-	 * Two unsigned bytes at offsets 20-21.
+	 * Two unsigned bytes at BROADCAST_PORT_OFFSET.
 	 */
 	private int BSDataBroadcastPort;
 
 	/**
-	 * One unsigned byte at offset 22, the last byte of the message.
+	 * One unsigned byte at NAT_AP_KEY_OFFSET, the last byte of the message.
 	 */
 	private int natApKey;
 
@@ -51,37 +78,28 @@
 	@Override
 	public void decode(byte[] msg) throws MsgDecodeException {
 
-		if (msg.length < 22) {
+		// Refuse a truncated message before the header or any field is read from it. Bytes after
+		// the last field are ignored.
+		if (msg.length < MSG_SIZE) {
 			throw new MsgDecodeException();
 		}
 
 		decodeHead(msg);
-		// body starts after the 14-byte command header
-		int anInt = 14;
-		DBSServerIP = decodeUnsignedLong(msg, anInt, 4);
-		anInt += 4;
-		DBSServerPort = decodeUnsignedInt(msg, anInt, 2);
-		anInt += 2;
-		BSDataBroadcastPort = decodeUnsignedInt(msg, anInt, 2);
-		anInt += 2;
-		natApKey = decodeUnsignedInt(msg, anInt, 1);
-		anInt += 1;
+		DBSServerIP = decodeUnsignedLong(msg, SERVER_IP_OFFSET, SERVER_IP_SIZE);
+		DBSServerPort = decodeUnsignedInt(msg, SERVER_PORT_OFFSET, SERVER_PORT_SIZE);
+		BSDataBroadcastPort = decodeUnsignedInt(msg, BROADCAST_PORT_OFFSET, BROADCAST_PORT_SIZE);
+		natApKey = decodeUnsignedInt(msg, NAT_AP_KEY_OFFSET, NAT_AP_KEY_SIZE);
 	}
 
 	@Override
 	public byte[] encode() throws MsgEncodeException {
-		// 14 header bytes + 4 + 2 + 2 + 1 body bytes = 23.
-		byte[] msg = new byte[23];
+		byte[] msg = new byte[MSG_SIZE];
 		this.encodeHead(msg);
-		int anInt = 14;
-		encodeUnsignedLong2Bytes(DBSServerIP, msg, anInt, 4);
-		anInt += 4;
-		encodeUnsignedInt2Bytes(DBSServerPort, msg, anInt, 2);
-		anInt += 2;
-		encodeUnsignedInt2Bytes(BSDataBroadcastPort, msg, anInt, 2);
-		anInt += 2;
-		encodeUnsignedInt2Bytes(natApKey, msg, anInt, 1);
-		anInt += 1;
+		encodeUnsignedLong2Bytes(DBSServerIP, msg, SERVER_IP_OFFSET, SERVER_IP_SIZE);
+		encodeUnsignedInt2Bytes(DBSServerPort, msg, SERVER_PORT_OFFSET, SERVER_PORT_SIZE);
+		encodeUnsignedInt2Bytes(BSDataBroadcastPort, msg, BROADCAST_PORT_OFFSET,
+				BROADCAST_PORT_SIZE);
+		encodeUnsignedInt2Bytes(natApKey, msg, NAT_AP_KEY_OFFSET, NAT_AP_KEY_SIZE);
 		return msg;
 	}
 
